The row search in the data picker looks for every word in any column, so a number or name that turns up in several columns cannot be narrowed down. Let people type a column's header, a colon and a value to search that column only. They should be able to ask for an exact value, an empty cell, or numbers above, below or between limits, and to keep words together with double quotes, in headers too. Half-typed conditions should not empty the list needlessly. Ordinary words must find what they find today, and scanned codes must never be read as conditions.

Today SearchFilter takes the contents of searchEdit, cuts it on spaces, tabs and line breaks, and keeps the pieces as keywords. A row passes when every keyword is a substring of some text cell, and containsKeyword walks all the entries of the row's map without looking at which column an entry belongs to. The column index is there as the map key, but only getValue is ever used. That is the cause of the problem: the data needed to tell columns apart reaches the search and is ignored.

Take a sheet with the headers Name, Qty and Code, and a row holding Anna, 12 and A-7. Another row holds Ben, 5 and X12. Typing 12 keeps both rows, because the second has 12 inside its code. Typing Qty:12 makes things worse: the whole of Qty:12 becomes one keyword, neither row has a cell containing it, and the list goes empty. There is no text a person can type that keeps only the first row on the strength of its quantity.

With the new behaviour, Qty:12 resolves Qty to column 1 and applies the substring test there, so only Anna's row stays. Qty:>5 parses 5 as a number and keeps Anna's 12 but not Ben's 5, while Qty:>=5 keeps both. Qty:5..12 also keeps both, since the range includes its two ends. A bare 12 still keeps both rows, exactly as it does now, because a word without a known column in front remains a case-sensitive substring test over all text cells.

The main risk in giving a colon a meaning is that colons already occur in ordinary text. I only treat what stands before a colon as a column when it matches a header of the current sheet, ignoring letter case and surrounding blanks. A typed 12:30 stays a plain word unless the sheet has a header called 12. I try each colon in the word in turn, so a header such as a:b can be reached with a:b:5, and a value such as 12:30 survives intact in Time:12:30. What does change is a word like Qty:12 that used to be looked for literally in cells. The task asks for that difference, and quoting the whole word brings the literal search back.

Headers may repeat within one sheet. Taking the first or last one would hide matches for no reason a user could see, so the index maps a name to a list of positions, and a condition is met when any of those columns meets it. Blank headers are left out of the index, so a word starting with a colon is never mistaken for a column condition. I build the index in refreshView, next to the call that builds the rows, so it is ready before anyone can type into a filled list. If the sheet or its headers are missing, it is simply empty and everything typed is plain text or a phrase.

Headers with spaces need a way through, because spaces separate words. Double quotes solve this for names and values alike: "Ship to":Berlin addresses a column, and Name:"Anna Lee" keeps two words together. Today "Anna Lee" in quotes becomes the two keywords "Anna and Lee", each carrying a stray quote, which hardly ever match anything. I give a quote this role only at the start of a word or of a value, so 5" for a size in inches remains a literal search. The price is that a word beginning with a quote can no longer be looked for together with that quote, which I accept. If the quoted name before a colon is not a header, it is an ordinary phrase and the colon begins the next word.

Because onTextChanged filters on every keystroke, half-typed input matters as much as finished input. While someone types Qty:>5, the box passes through Qty: and Qty:>. Taken literally, both would most likely blank the list. I let a known column with no value, and a comparison with no number, impose no condition at all, so the other words go on filtering until there is something to compare. An unclosed quote runs to the end of the text for the same reason, so the phrase narrows the list as it grows. Similarly, 10.. already means at least 10 before the upper limit arrives.

An equals sign asks for the whole cell instead of a part of it. Qty:=12 therefore leaves out 112, which Qty:12 would keep. I compare text here, ignoring blanks at either end, so 12.0 is not equal to 12; anyone who wants numeric equality can write 12..12. An equals sign with nothing after it asks for cells without text, which is the quickest way to find incomplete rows before printing. The search treats a null text as an empty one, so both count as empty.

Image cells deserve a word. The row builder puts an image in imageColumns and gives that column no text entry, which is why search never matches it. For a column condition I check that the row's map has the column at all before testing its text. Without that check an image would look like an empty cell, and Photo:= would also list the rows that do have a photo. Short rows probably get an empty text for their missing cells, and a test should confirm that they are found this way.

For the numbers I use BigDecimal rather than double, so a limit of 0.1 compares exactly with a cell showing 0.1. A cell that does not parse as a number never meets a numeric condition, and that includes 1,200 with a thousands mark. Stripping the comma would be a guess, since the same character is a decimal mark in many places, and a wrong guess would silently select the wrong rows. When the operand itself is not a number, as in Note:>abc, the value falls back to a substring search within that column.

Scans go through the same box, because the scan callback calls setText on searchEdit. A code such as LOT:>5 on a sheet with a Lot column would then suddenly be read as a condition, and the person holding the scanner has not written any query. I remember the text the scanner delivered, and as long as the box holds exactly that text, it is only split into plain keywords as it is today. The text is recorded before setText runs, because the watcher fires from inside that call. Once the user changes the box, its contents are a typed query.

I considered handling this with a flag that is raised around setText, but the keyboard's search action filters again later, when such a flag would already be down. Comparing texts gives the same answer every time. I also considered splitting first with splitByAny, as now, and then inspecting each piece for a colon. That cannot work with quotes, since the phrase is already torn apart by then, so typed text gets a small reader that moves through it from left to right.

The matching itself stays simple: each condition carries the columns it looks at, or none for all of them, together with a test on one cell's text. The matches method still demands that every condition is met, and still accepts a row whose cells are null. Nothing changes in what goes out on a pick. The dialog that builds this fragment passes a callback taking a SelectionResult, and neither the constructor nor that type is affected.

Tests can work mostly on the query reader and the conditions, which need no views. They should pin down that plain words give the same rows as before, that an unknown name before a colon stays literal, and that header case and repeated headers are handled. They should cover both ends of a range, strict against inclusive comparisons, 1,200 being refused as a number, and the image cell against the empty one. The unfinished inputs Qty:, Qty:> and a lone quote should each keep all rows. One test at fragment level should put LOT:>5 in as a scan and as typed text and see the two treated differently.

@@ -4,7 +4,9 @@
  * starting row number, wires the views in initViews, and then fills the list through refreshView
  * and updateList. sourceRows holds every data row, filteredRows holds the subset matching the
  * search text, and displayRows is what the adapter shows: a header row at position 0 followed by
- * filteredRows. Typing, the keyboard search action and a scan result all feed applyFilter. A pick
+ * filteredRows. Typing, the keyboard search action and a scan result all feed applyFilter, where
+ * typed text is a query that can address single columns (see QueryParser) and scanned text is
+ * only split into plain keywords. A pick
  * goes out through SelectionListener: multi-select sends the adapter's sorted ids, and
  * single-select sends one row number.
  */
@@ -50,13 +52,14 @@
 
 import com.syrovia.excelview.DataRow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class DataSelectPreviewFragment extends DzBaseFragment {
 
@@ -78,10 +81,14 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
-     * Package-private because SearchFilter reads the query from it and ScanCallback writes scanned
-     * text into it.
+     * SearchFilter reads the query from it, and showScannedText writes scanned text into it.
      */
     EditText searchEdit;
+    /**
+     * Last text the scanner delivered, or null. While the search box holds exactly this text, it
+     * is searched as plain keywords and not read as a query.
+     */
+    private String scannedText;
     private TextView tipText;
     /**
      * Set by initialize or loadSheet when there is no label control, data info, workbook or sheet
@@ -106,6 +113,11 @@
      */
     private List filteredRows;
     private List sourceRows;
+    /**
+     * Column indexes by columnKey of the header; headers that repeat share one entry. Empty until
+     * refreshView runs.
+     */
+    private final Map<String, List<Integer>> searchColumns = new HashMap<>();
     final CmActivity activity;
 
     public DataSelectPreviewFragment(final CmActivity activity,
@@ -239,9 +251,41 @@
      * Rebuilds all rows from the sheet and resets the filter to the full set before redrawing.
      */
     private void refreshView() {
+        indexColumns();
         sourceRows = buildRows();
         filteredRows = sourceRows;
         updateList();
+    }
+
+    /**
+     * Collects the header names a query can address; blank headers cannot be addressed.
+     */
+    private void indexColumns() {
+        searchColumns.clear();
+        if (sheet == null || sheet.headers == null) {
+            return;
+        }
+        final List<String> headers = sheet.headers;
+        for (int columnIndex = 0; columnIndex < headers.size(); columnIndex++) {
+            final String header = headers.get(columnIndex);
+            if (header == null || header.trim().isEmpty()) {
+                continue;
+            }
+            final String key = columnKey(header);
+            List<Integer> columns = searchColumns.get(key);
+            if (columns == null) {
+                columns = new ArrayList<>();
+                searchColumns.put(key, columns);
+            }
+            columns.add(columnIndex);
+        }
+    }
+
+    /**
+     * Header names are compared without regard to case or surrounding blanks.
+     */
+    private static String columnKey(final String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -285,7 +329,8 @@
             for (int columnIndex = 0; columnIndex < headerCount; columnIndex++) {
                 // Image keys are one-based "row_column": sheet row 1, column 0 looks up "2_1".
                 final String key = (rowIndex + 1) + "_" + (columnIndex + 1);
-                // An image cell gets no text entry, so search never matches it.
+                // An image cell gets no text entry, so no search term matches it, not even one
+                // that asks for an empty cell.
                 if (allCellImages.containsKey(key)) {
                     imageColumns.put(columnIndex, allCellImages.get(key));
                 } else {
@@ -415,22 +460,27 @@
     }
 
     /**
-     * Takes the search text once, at construction, and splits it on spaces, tabs and line breaks,
-     * dropping empty tokens: "ab  12" gives the keywords ab and 12.
+     * Takes the search text once, at construction. Typed text is a query for QueryParser. Scanned
+     * text is split on spaces, tabs and line breaks, dropping empty tokens: "ab  12" gives the
+     * plain keywords ab and 12.
      */
     class SearchFilter {
-        final DzArrayList<String> keywords = new DzArrayList<>();
+        final List<SearchTerm> terms = new ArrayList<>();
         final String text;
 
         SearchFilter() {
             text = searchEdit.getText().toString();
+            if (!text.equals(scannedText)) {
+                terms.addAll(new QueryParser(text, searchColumns).parse());
+                return;
+            }
             final String[] keywordArray = StringUtils.splitByAny(text, " \t\r\n");
             if (keywordArray != null) {
                 for (final String keyword : keywordArray) {
                     if (TextUtils.isEmpty(keyword)) {
                         continue;
                     }
-                    keywords.add(keyword);
+                    terms.add(SearchTerm.containing(null, keyword));
                 }
             }
         }
@@ -453,40 +503,241 @@
         }
 
         /**
-         * Every keyword must appear, though each may be in a different column. With no keywords,
-         * every non-null row matches, and a row whose cells are null also matches any keyword.
+         * Every term must be met, though each may be met in a different column. With no terms,
+         * every non-null row matches, and a row whose cells are null also meets any term.
          */
         boolean matches(final DataRow row) {
             if (row == null) {
                 return false;
             }
             final Map columnTexts = row.cells;
-            if (keywords.size() > 0) {
-                for (final String keyword : keywords) {
-                    if (columnTexts != null && !containsKeyword(columnTexts, keyword)) {
+            if (columnTexts != null) {
+                for (final SearchTerm term : terms) {
+                    if (!term.matches(columnTexts)) {
                         return false;
                     }
                 }
             }
             return true;
         }
-
-        /**
-         * Case-sensitive substring test over the text cells only; empty or null cells are skipped.
-         */
-        boolean containsKeyword(final Map texts, final String keyword) {
-            if (texts != null) {
-                for (final Map.Entry entry : (Set<Map.Entry>) texts.entrySet()) {
-                    final String value = (String) entry.getValue();
-                    if (StringUtils.isEmpty(value)) {
-                        continue;
-                    }
-                    if (value.contains(keyword)) {
+    }
+
+    /**
+     * Judges the text of one cell; a null text arrives as "".
+     */
+    interface CellTest {
+        boolean accepts(final String value);
+    }
+
+    /**
+     * One condition of the search: a cell test and the columns it looks at.
+     */
+    static class SearchTerm {
+        /**
+         * Null means every text column.
+         */
+        final List<Integer> columns;
+        final CellTest test;
+
+        SearchTerm(final List<Integer> columns, final CellTest test) {
+            this.columns = columns;
+            this.test = test;
+        }
+
+        /**
+         * Case-sensitive substring test; part must not be empty.
+         */
+        static SearchTerm containing(final List<Integer> columns, final String part) {
+            return new SearchTerm(columns, value -> value.contains(part));
+        }
+
+        /**
+         * Compares the whole cell, ignoring blanks around it; "" finds cells without text.
+         */
+        static SearchTerm equalTo(final List<Integer> columns, final String wanted) {
+            final String trimmed = wanted.trim();
+            return new SearchTerm(columns, value -> value.trim().equals(trimmed));
+        }
+
+        /**
+         * Numeric test; a null limit leaves that side open, and cells that are not plain numbers
+         * never match.
+         */
+        static SearchTerm between(final List<Integer> columns, final BigDecimal low, final BigDecimal high, final boolean inclusive) {
+            final int minimum = inclusive ? 0 : 1;
+            return new SearchTerm(columns, value -> {
+                final BigDecimal number = parseNumber(value);
+                return number != null
+                        && (low == null || number.compareTo(low) >= minimum)
+                        && (high == null || high.compareTo(number) >= minimum);
+            });
+        }
+
+        static BigDecimal parseNumber(final String value) {
+            try {
+                return new BigDecimal(value.trim());
+            } catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One accepted cell is enough. A listed column without a text entry holds an image and is
+         * passed over.
+         */
+        boolean matches(final Map texts) {
+            if (columns == null) {
+                for (final Object value : texts.values()) {
+                    if (accepts(value)) {
                         return true;
                     }
                 }
+                return false;
+            }
+            for (final Integer column : columns) {
+                if (texts.containsKey(column) && accepts(texts.get(column))) {
+                    return true;
+                }
             }
             return false;
+        }
+
+        private boolean accepts(final Object value) {
+            return test.accepts(value == null ? "" : (String) value);
+        }
+    }
+
+    /**
+     * Reads typed search text from left to right. Terms are separated by blanks:
+     * word or "some words" looks in every column, and name:value looks only in columns headed
+     * name, which may be quoted too. A value is a part of the cell, =text for the whole cell
+     * (= alone for an empty one), >n, >=n, <n, <=n, or a range n..m including both ends. A name
+     * that is no header leaves the word a plain keyword.
+     */
+    static class QueryParser {
+        private final String text;
+        private final Map<String, List<Integer>> columnsByName;
+        private int position;
+
+        QueryParser(final String text, final Map<String, List<Integer>> columnsByName) {
+            this.text = text;
+            this.columnsByName = columnsByName;
+        }
+
+        List<SearchTerm> parse() {
+            final List<SearchTerm> terms = new ArrayList<>();
+            while (position < text.length()) {
+                if (isSeparator(text.charAt(position))) {
+                    position++;
+                    continue;
+                }
+                final SearchTerm term = readTerm();
+                if (term != null) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * Returns null for a term that is still incomplete and so restricts nothing yet.
+         */
+        private SearchTerm readTerm() {
+            if (isAt('"')) {
+                final String phrase = readQuoted();
+                final List<Integer> columns = isAt(':') ? findColumns(phrase) : null;
+                if (columns != null) {
+                    position++;
+                    return readColumnTerm(columns);
+                }
+                return phrase.isEmpty() ? null : SearchTerm.containing(null, phrase);
+            }
+            final int start = position;
+            final String word = readWord();
+            // Tries each colon in turn, because headers and values may contain colons themselves.
+            for (int colon = word.indexOf(':'); colon >= 0; colon = word.indexOf(':', colon + 1)) {
+                final List<Integer> columns = findColumns(word.substring(0, colon));
+                if (columns != null) {
+                    position = start + colon + 1;
+                    return readColumnTerm(columns);
+                }
+            }
+            return SearchTerm.containing(null, word);
+        }
+
+        private SearchTerm readColumnTerm(final List<Integer> columns) {
+            if (isAt('=')) {
+                position++;
+                return SearchTerm.equalTo(columns, isAt('"') ? readQuoted() : readWord());
+            }
+            if (isAt('"')) {
+                final String phrase = readQuoted();
+                return phrase.isEmpty() ? null : SearchTerm.containing(columns, phrase);
+            }
+            final String word = readWord();
+            return word.isEmpty() ? null : valueTerm(columns, word);
+        }
+
+        /**
+         * Anything that does not form a complete comparison or range is searched for as text.
+         */
+        private static SearchTerm valueTerm(final List<Integer> columns, final String word) {
+            final char first = word.charAt(0);
+            if (first == '>' || first == '<') {
+                final boolean inclusive = word.startsWith("=", 1);
+                final String operand = word.substring(inclusive ? 2 : 1);
+                if (operand.isEmpty()) {
+                    return null;
+                }
+                final BigDecimal limit = SearchTerm.parseNumber(operand);
+                if (limit != null) {
+                    return first == '>'
+                            ? SearchTerm.between(columns, limit, null, inclusive)
+                            : SearchTerm.between(columns, null, limit, inclusive);
+                }
+            }
+            final int dots = word.indexOf("..");
+            if (dots > 0) {
+                final String end = word.substring(dots + 2);
+                final BigDecimal low = SearchTerm.parseNumber(word.substring(0, dots));
+                final BigDecimal high = SearchTerm.parseNumber(end);
+                // "10.." has no upper limit yet and means at least 10.
+                if (low != null && (high != null || end.isEmpty())) {
+                    return SearchTerm.between(columns, low, high, true);
+                }
+            }
+            return SearchTerm.containing(columns, word);
+        }
+
+        private List<Integer> findColumns(final String name) {
+            return columnsByName.get(columnKey(name));
+        }
+
+        /**
+         * Starts at the opening quote; without a closing quote the phrase runs to the end.
+         */
+        private String readQuoted() {
+            final int start = position + 1;
+            final int close = text.indexOf('"', start);
+            final int end = close < 0 ? text.length() : close;
+            position = close < 0 ? end : close + 1;
+            return text.substring(start, end);
+        }
+
+        private String readWord() {
+            final int start = position;
+            while (position < text.length() && !isSeparator(text.charAt(position))) {
+                position++;
+            }
+            return text.substring(start, position);
+        }
+
+        private boolean isAt(final char expected) {
+            return position < text.length() && text.charAt(position) == expected;
+        }
+
+        private static boolean isSeparator(final char c) {
+            return " \t\r\n".indexOf(c) >= 0;
         }
     }
 
@@ -529,6 +780,14 @@
         scanLauncher.start(this.activity, new ScanCallback(this));
     }
 
+    /**
+     * Remembers the text before setting it, because setText already triggers the filter.
+     */
+    void showScannedText(final CharSequence text) {
+        scannedText = text == null ? null : text.toString();
+        searchEdit.setText(text);
+    }
+
     static class ScanCallback extends ScanHelper.ScanCallback {
         final DataSelectPreviewFragment fragment;
 
@@ -542,7 +801,7 @@
                 // The callback passed to ScanManager.onScanOK ignores its argument and puts the
                 // scanned text into the search box, which fires the TextWatcher and filters the
                 // list.
-                ScanManager.sScanManger.onScanOK(this.fragment.activity, result.text, (errText) -> ScanCallback.this.fragment.searchEdit.setText(result.text));
+                ScanManager.sScanManger.onScanOK(this.fragment.activity, result.text, (errText) -> ScanCallback.this.fragment.showScannedText(result.text));
             }
         }
     }
